The delete-dialog text button on the task history screen is always clickable, and callers have no way to show it disabled, for example while a deletion is already running. Callers should be able to render it disabled. Existing callers that don't ask for this should keep today's enabled button.

Today the lambda holds only the shared `showDeleteDialog` state. Its typed `invoke` hands `Buttons.TextButton` the remembered click action and the content lambda. Every other slot gets a placeholder. The enabled slot does receive the literal `false`, but the default mask is 510. In binary that is 111111110, so every parameter from index 1 to 8 takes its default, and that includes enabled at index 2. The `false` is therefore ignored, and the button always renders with the default, enabled. Nothing in the class lets a caller change that.

I want a boolean `enabled` field set through a new two-argument constructor. The existing one-argument constructor chains to it with `true`, so `DeleteDialogButton(deleteTarget)` in the Kotlin screen still compiles and still gets an enabled button. I'd rather keep the flag on the lambda object than read it from a second piece of shared state. The click action is already bound through the state, and a plain constructor argument is the smallest way to let the dialog decide. Because the lambda is rebuilt at the call site, a changed value probably flows in on the next recomposition of the dialog.

At the call, the enabled slot takes `this.enabled`, and bit 2 must be cleared from the default mask. 510 becomes 506, which is 111111010, so `TextButton` uses the passed value while modifier, shape, colors and the rest keep their defaults. I leave the changed flags at 805306368. They describe the content lambda, and the enabled slot's bits stay zero, meaning "uncertain", so Compose compares the value itself. The remembered `ClearDeleteDialogAction2` block stays as it is, because the action does not depend on the flag. The comment above the call has to say that the enabled flag is now supplied too.

Two examples. Built with `new DeleteDialogButton(state)`, the old code passes `false` under mask 510 and the button is enabled. The new code passes `true` under mask 506, and the button is still enabled. Built with `new DeleteDialogButton(state, false)`, the button is now drawn disabled and clicks never reach the action. A test should cover both constructors and check the enabled semantics of the rendered button.

@@ -11,10 +11,16 @@
 
 public final class DeleteDialogButton extends LambdaBase implements ComposeFunction2 {
    final MutableState<TaskHistoryItem> showDeleteDialog;
+   final boolean enabled;
 
    public DeleteDialogButton(MutableState<TaskHistoryItem> showDeleteDialog) {
+      this(showDeleteDialog, true);
+   }
+
+   public DeleteDialogButton(MutableState<TaskHistoryItem> showDeleteDialog, boolean enabled) {
       super(2);
       this.showDeleteDialog = showDeleteDialog;
+      this.enabled = enabled;
    }
 
    @Override
@@ -45,12 +51,13 @@
          }
 
          composer.endReplaceableGroup();
-         // Only the click action and the content lambda are supplied; the trailing integers pass
-         // the composer flags and the mask of parameters that take their defaults.
+         // Only the click action, the enabled flag and the content lambda are supplied; the
+         // trailing integers pass the composer flags and the mask of parameters that take their
+         // defaults, with the enabled bit cleared so the passed flag is used.
          Buttons.TextButton(
             (NoArgAction)remembered,
             null,
-            false,
+            this.enabled,
             null,
             null,
             null,
@@ -60,7 +67,7 @@
             ComposeLambdas3.textButtonContent,
             composer,
             805306368,
-            510
+            506
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
